The lantern red dot can stay hidden far longer than its 90-day rest. The check only subtracts the stored time from the current time. If the time was stored while the device clock ran ahead, and the clock is then corrected, the dot stays away until the clock catches up and another 90 days pass.

A stored time more than one day ahead of the clock should count as wrong, and the dot should show. Smaller clock corrections must not bring the dot back early. All other results, the stored data and the existing calls stay as they are. The timing rule should be testable with fixed times.

isShowLanternRedDot ends with a single comparison. It reads oldTime from storage, returns true when that value is 0, and otherwise returns whether newTime minus oldTime is greater than 90 * 24 * 60 * 60 * 1000L, which is 7,776,000,000 milliseconds. This is correct as long as the stored time lies in the past. Nothing in these lines considers a stored time that lies ahead of System.currentTimeMillis().

That situation is possible because both values come from the wall clock, which the user or the system can change. Suppose the clock is a year fast when the time is stored, and is corrected afterwards. The difference is then negative, and a negative number is never greater than 7,776,000,000. The dot stays hidden until the clock has passed the stored time and a further 90 days have gone by. For a clock that was 365 days ahead, that makes 455 days instead of 90, and nothing in the check ever notices that the value is wrong.

The stored time itself tells me that something is off, because a time that was written in the past cannot honestly be later than now. So I can detect the problem from the two numbers that the function already has, without storing anything new. When the stored time is clearly ahead, I treat it as untrustworthy and let the dot show. That matches how the code already treats a missing time: if it does not know when the dot was last dealt with, it shows the dot.

I do not want to react to every negative difference, though. Devices synchronise their clocks, and a correction of a few seconds or minutes right after the time is stored is ordinary. If any negative difference counted as wrong, a user could open an entry and see its dot return at once. I therefore allow the stored time to be up to one day ahead. Within that limit the dot keeps resting, and the worst case is a rest that lasts one day longer than intended. Time zone changes play no part, because System.currentTimeMillis() does not depend on the zone.

A shorter way would be to compare the absolute difference with the 90 days. That would handle the clock that was a year fast, but a stored time 60 days ahead would still keep the dot hidden for 60 days plus the full rest. The distance into the future and the length of the rest are different questions, so each gets its own limit. Another option is a monotonic clock such as SystemClock.elapsedRealtime(), but it restarts at boot and so cannot measure a period of 90 days across reboots. It would also give the saved value a new meaning.

I also decide against repairing the stored value inside the check. A function that answers whether the dot shows should not write to storage, and an overwrite with the current time would start a new rest period that the user never triggered. With a read-only check, the wrong value probably disappears by itself the next time the entry is opened, because the time is then stored again from the corrected clock. The code that stores the time is worth a quick check on that point. If it stores the time only under some other condition, the dot would remain visible until that condition is met.

The rule becomes its own function, isLanternRedDotDue, which takes the stored time and the current time as Long values. At present the rule sits behind a login check, a storage read and a clock read, so a test of the boundaries would have to control all three. As a function of two numbers it can be tested directly. I make it internal, since code outside the module has no reason to call it. The 90 days and the one day become named values built with TimeUnit.DAYS.toMillis, which makes the units plain and yields the same 7,776,000,000 milliseconds for the rest.

Take a stored time that is 365 days ahead of the current time. The difference is -31,536,000,000 milliseconds. The present comparison gives false, so the dot is hidden. Under the new rule the difference is negative, its size is compared with 86,400,000 milliseconds, and the result is true, so the dot shows. Now take a stored time five minutes ahead, where the difference is -300,000. The present code gives false, and the new rule also gives false because 300,000 is within the one-day limit.

For times in the past nothing changes. A stored time 91 days old gives a difference of 7,862,400,000, which is above the limit both before and after, so the dot shows. A stored time exactly 90 days old gives false in both versions, because the comparison stays strictly greater. The value 0 is still tested first and still gives true. A null from the storage read still fails at the non-null assertion, as it does today, and I leave that alone because it has nothing to do with the clock.

The callers need no change, because isShowLanternRedDot keeps its name, parameters and return type. Some view holders call it and then call showLanternRedDot with true, which leads to the same question again. Both calls read the same stored value moments apart, so they agree except in the instant when a limit is crossed, and that is already the case now. The storage key and the default of 0L also stay, so times saved by installed versions remain readable and wrong ones benefit at once.

The comments have to follow the behaviour. The file header describes the comparison in general terms, so it should state the 90 days and the case of a time that lies ahead. The comment above the storage read explains why 0 shows the dot, and since that decision moves into the new function, the comment should point there. The documentation of isShowLanternRedDot should list the conditions, so that someone who sees an unexpected dot can find the reason.

Tests should pin the boundaries of isLanternRedDotDue with a fixed current time. A stored 0 gives true. Exactly 90 days ago gives false, and one millisecond more gives true. Equal times give false. Exactly one day ahead gives false, and one millisecond further ahead gives true. A case 60 days ahead is useful as well, because it gives true here and would fail if someone later simplified the rule to an absolute difference.

@@ -2,7 +2,9 @@
  * Small view helpers: sizing RecyclerView items to a share of the screen width, setting visibility
  * on several views at once, and deciding whether the lantern red dot shows. The red-dot check
  * needs a logged-in account and a non-empty type. It then compares the current time with a
- * per-type timestamp stored under key_lantern_red_dot_time plus the type.
+ * per-type timestamp stored under key_lantern_red_dot_time plus the type. The dot rests for 90
+ * days after that timestamp. A timestamp more than one day ahead of the device clock counts as
+ * wrong, and the dot shows for it as well.
  */
 package com.platform.usercenter.vip.utils
 
@@ -19,9 +21,22 @@
 import com.platform.usercenter.mctools.ui.McDisplayUtil
 import com.platform.usercenter.util.CommonAccountHelper
 
+import java.util.concurrent.TimeUnit
+
 class ViewUtil {
 
     companion object {
+
+        /**
+         * How long the red dot stays hidden after the stored time, in milliseconds.
+         */
+        private val LANTERN_RED_DOT_REST_TIME = TimeUnit.DAYS.toMillis(90)
+
+        /**
+         * How far the stored time may lie ahead of the device clock, in milliseconds, before it
+         * counts as wrong. Small clock corrections stay within this limit.
+         */
+        private val LANTERN_RED_DOT_MAX_AHEAD = TimeUnit.DAYS.toMillis(1)
 
         /**
          * The screen width and margin are in dp, and the integer division happens before the
@@ -87,6 +102,12 @@
 
         /**
          * 是否显示灯笼红点
+         *
+         * Without a logged-in account or with an empty type the dot never shows. Otherwise it
+         * shows in any of these cases:
+         * - no time is stored for the type, or the stored time is 0
+         * - more than 90 days have passed since the stored time
+         * - the stored time lies more than one day ahead of the device clock
          */
         fun isShowLanternRedDot(context: Context, type: String?): Boolean {
             if (!CommonAccountHelper.syncIsLogin(context)) {
@@ -95,21 +116,38 @@
             if (TextUtils.isEmpty(type)) {
                 return false
             }
-            // A stored value of 0, which is also the default when the key is absent, shows the
-            // dot.
+            // The default of 0 stands for a type without a stored time. isLanternRedDotDue
+            // shows the dot for it.
             val oldTime = BsSpHelper.getSpValue(
                 context,
                 "key_lantern_red_dot_time$type",
                 0L,
                 Long::class.java
             ) as Long?
+            return isLanternRedDotDue(oldTime!!, System.currentTimeMillis())
+        }
+
+
+        /**
+         * Decides from two wall-clock times in milliseconds whether the red dot is due. It reads
+         * neither the storage nor the clock, so fixed times are enough to test it.
+         *
+         * @param oldTime the stored time, or 0 if none is stored
+         * @param newTime the current time
+         */
+        internal fun isLanternRedDotDue(oldTime: Long, newTime: Long): Boolean {
             if (oldTime == 0L) {
                 //首次打开
                 return true
             }
-            val newTime = System.currentTimeMillis()
+            val elapsed = newTime - oldTime
+            if (elapsed < 0) {
+                // The clock was set back after oldTime was stored. Without this check the dot
+                // would stay hidden until the clock catches up and the rest time passes again.
+                return -elapsed > LANTERN_RED_DOT_MAX_AHEAD
+            }
             //90(单位：天)
-            return (newTime - oldTime!!) > 90 * 24 * 60 * 60 * 1000L
+            return elapsed > LANTERN_RED_DOT_REST_TIME
         }
     }
 }
